The splash screen moves on when its timer ends, even if the user is not looking at it. If someone presses home, turns the screen off, or opens an ad's page during the wait, the next page is started and the splash closes behind their back. It can pop up over what they are doing, or never appear.

The splash should move on only while it is visible, and go on at once on return if the wait has ended meanwhile. It must open the next page only once, and none after being closed. Late config answers must not prolong an ended wait.

The hand-off today is a single chain. finishRunnable runs on mHandler when the wait ends and calls toMain without asking anything about the state of the activity. toMain writes the stored cities, then makes a fresh Handler and posts a block with a 0 ms delay. That block starts either CityCheckActivity or WeatherActivity and calls finish(). The only thing that stops the chain is onDestroy, which removes finishRunnable from mHandler.

The cause of the problem is that a stopped activity is not a destroyed one. When the user goes to the home screen, or an ad opens another page on top, onStop runs and the activity stays alive, so the timer keeps going and fires. The platform then gets a start request from a screen nobody sees. Depending on the Android version, that may bring the app forward over something else, or it may be refused, and finish() still runs in either case. In the second outcome the user comes back to find the splash gone and no next page.

There is a smaller gap in the same chain. The block on the fresh Handler is out of reach of mHandler, so neither onDestroy nor anything else can withdraw it. If the activity stops or is closed between toMain and that block, the next page starts anyway. Nor does anything stop finishRunnable from running again after the first hand-off, as long as the activity is not yet destroyed, and that would open the next page a second time.

I separate two facts that the present code treats as one: the wait has ended, and the splash may leave now. The first becomes a flag, isJumpDue, set by finishRunnable. The second depends on isSplashVisible, kept by onStart and onStop. When finishRunnable runs on a visible splash, it goes straight to toMain as before. On a stopped splash it only records that the jump is due, and onStart calls toMain when the user returns.

The obvious alternative is to cancel the timer in onStop, remember the time left and post it again in onStart. I decide against that because this class is probably not the only one that posts finishRunnable. It is also passed as an argument just before the config request is made, so the ad code most likely removes and posts it on its own terms. A remaining time computed here would then go wrong without any sign. Putting the decision inside the runnable works whoever posts it and whenever it fires.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or a similar overlay only pauses the activity, and in split screen a paused activity can still be in full view. Holding the jump in those cases would change a flow that works today, while the harm described above only arises once the splash is fully covered or off screen.

Two timelines show the difference. Say the wait is 3000 ms, the user leaves at 1000 ms and returns at 10000 ms. Under the present lines, toMain runs at 3000 ms, the next activity is requested in the background and the splash finishes. Under the new lines, finishRunnable at 3000 ms sets isJumpDue to true, sees isSplashVisible as false and returns; at 10000 ms onStart finds the flag set and the hand-off goes ahead. If the user is back by 2000 ms, isJumpDue is still false in onStart, so nothing happens there, and the jump comes at 3000 ms just as it does now.

The second step keeps its extra pass through the main loop, because the present code relies on starting the next page after the city writes. It moves to mHandler as openNextRunnable, which makes it cancellable. onStop removes it, so a stop that lands between the two steps withdraws the start; isJumpDue stays true, and the next onStart simply goes through toMain again. The extra pass also means that the new activity is never started from inside onStart itself. Since onStop always withdraws this step and toMain is only reached while the splash is visible, onDestroy needs nothing beyond what it already does.

Opening the page once comes from two small rules. toMain removes any waiting openNextRunnable before it posts one, so two ends of the wait in quick succession collapse into a single start. After finish() has been called, isFinishing is true, and both finishRunnable and openNextPage return early. The same check covers the back key: a user who closes the splash just before the timer fires no longer gets a page they have just declined.

Holding the jump creates a situation that hardly exists today. The activity can now sit with its wait over while still being alive, and isPageAvailable probably reports such a page as available. If the config request fails at 5000 ms in the first timeline, sendError would post finishRunnable again for 6000 ms, and a success could load an ad for a splash that is due to leave. Both callbacks therefore return early when isJumpDue is set. An answer that arrives before the wait has ended still changes the timer as it does now, whether or not the splash is visible at that moment.

The choice of the next page keeps its meaning. An empty or null city list leads to CityCheckActivity and anything else to WeatherActivity. The list is read when the page is actually opened, so a long absence does not leave the decision based on old data. The type extra still travels under the same key: a type of 2 reaches WeatherActivity as 2, and an absent one as -1. Both branches use the same pair of transitions today, so I build the intent first and write the start, the animations and finish() only once.

Callers need no change. WeatherActivity starts this screen with a plain intent, and WidgetLoadDataHandler builds an intent for it as well; both keep working as they are. One case deserves a manual check: a held splash with a second one started above it from the widget. Depending on the launch mode, the older one may come into view later and then move on by itself. The present code would already have made that jump in the background, so I do not treat it as a new fault.

A recreated activity needs no special care either. The flags start out false in a new instance, and as far as I can tell the wait then begins again from onCreate, so a due jump does not have to be saved. While the user agreement dialog is still open, no wait has begun, so isJumpDue is false and onStart has nothing to do.

A test should drive the lifecycle and the main looper by hand. It should stop the activity before the wait ends, let the time pass, and check that nothing is started and the activity is not finishing; then it should start it again and expect exactly one activity. Further cases are a stop between toMain and openNextRunnable, finishRunnable running twice, finish() before the timer fires, and a config error and a config success while the jump is held. The uninterrupted visible run should be pinned too, including the type extra and the choice between the two pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, sets up the SDKs once the user agreement has been accepted, and then
- * hands off to either the city picker or the weather screen. The hand-off is the single
- * finishRunnable posted on mHandler. initData schedules it after 3000 ms. The ConfigPresenter
- * callbacks cancel it and post it again, after 1000 ms on error or 3000 ms when a local ad is
- * shown. onDestroy removes it, so a pending jump from mHandler does not run after the page is
- * gone.
+ * hands off to either the city picker or the weather screen. The wait before the hand-off is the
+ * single finishRunnable posted on mHandler. initData schedules it after 3000 ms. The
+ * ConfigPresenter callbacks cancel it and post it again, after 1000 ms on error or 3000 ms when a
+ * local ad is shown. Once it has run, the jump is due: a visible splash leaves at once, a stopped
+ * one keeps the jump until onStart. onDestroy removes it, so a pending jump from mHandler does not
+ * run after the page is gone.
  */
 package com.calsavik.sharkweather.activity
 
@@ -48,10 +49,31 @@
     // config callbacks cancel only posts made on this handler.
     private var mHandler = Handler()
 
+    // True between onStart and onStop. A permission prompt on top only pauses the splash, so the
+    // splash still counts as visible then.
+    private var isSplashVisible = false
+    // Set when the wait is over and never cleared. While the splash is stopped it holds the jump
+    // for onStart.
+    private var isJumpDue = false
+
     //跳转主页的 Runnable
     private val finishRunnable = object : Runnable {
         override fun run() {
-            toMain()
+            // The hand-off is done or the user has closed the splash.
+            if (isFinishing) {
+                return
+            }
+            isJumpDue = true
+            if (isSplashVisible) {
+                toMain()
+            }
+        }
+    }
+
+    //打开下一个页面的 Runnable
+    private val openNextRunnable = object : Runnable {
+        override fun run() {
+            openNextPage()
         }
     }
 
@@ -68,6 +90,23 @@
         } else {
             initData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait ended while the splash was stopped, so move on right away.
+        if (isJumpDue) {
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        // Withdraws a hand-off that toMain has posted but that has not run yet. isJumpDue stays
+        // set, so the next onStart posts it again.
+        mHandler.removeCallbacks(openNextRunnable)
     }
 
     override fun onDestroy() {
@@ -140,7 +179,7 @@
             finishRunnable
         )
         // The config request answers through sendError or sendSuccess, which adjust the timeout
-        // posted below. If it never answers, the 3000 ms post still moves on.
+        // posted below. If it never answers, the 3000 ms post still makes the jump due.
         configPresenter.getConfigParams()
         // This is read before any jump can run, because every post of finishRunnable is delayed.
         type = intent.getIntExtra("type", -1)
@@ -158,33 +197,43 @@
             //更新数据库
             SpManager.insertOrUpdateData(data);
         }
-        // A fresh Handler with a 0 ms delay runs the hand-off on the next main-loop pass, after
-        // the writes above. It is not mHandler, so onDestroy does not cancel it.
-        Handler()
-            .postDelayed({
-                val cities = SpManager.getLocalCityWeatherData()
-                // An empty or null city list leads to CityCheckActivity; otherwise WeatherActivity
-                // receives the type extra.
-                if(cities.isNullOrEmpty()){
-                    startActivity(Intent(this@SplashActivity, CityCheckActivity::class.java))
-                    this@SplashActivity.overridePendingTransition(
-                        R.anim.activity_right_in,
-                        R.anim.activity_left_out
-                    )
-                }else{
-                    var bundle = Bundle();
-                    bundle.putInt("type",type)
-                    var intent = Intent(this@SplashActivity, WeatherActivity::class.java)
-                    intent.putExtras(bundle);
-                    startActivity(intent)
-                    this@SplashActivity.overridePendingTransition(
-                        R.anim.activity_right_in,
-                        R.anim.activity_left_out
-                    )
-                }
-                finish()
-                overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-            }, 0)
+        // Runs the hand-off on the next main-loop pass, after the writes above. It is posted on
+        // mHandler so that onStop can withdraw it, and any earlier post is removed first so that
+        // only one is ever waiting.
+        mHandler.removeCallbacks(openNextRunnable)
+        mHandler.post(openNextRunnable)
+    }
+
+    /**
+     * 打开下一个页面并关闭启动页
+     */
+    private fun openNextPage() {
+        // The splash may have been closed since toMain posted this, for example by the back key.
+        if (isFinishing) {
+            return
+        }
+        startActivity(createNextIntent())
+        overridePendingTransition(
+            R.anim.activity_right_in,
+            R.anim.activity_left_out
+        )
+        finish()
+        overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
+    }
+
+    /**
+     * 根据本地城市列表决定下一个页面
+     */
+    private fun createNextIntent(): Intent {
+        val cities = SpManager.getLocalCityWeatherData()
+        // An empty or null city list leads to CityCheckActivity; otherwise WeatherActivity
+        // receives the type extra.
+        if (cities.isNullOrEmpty()) {
+            return Intent(this, CityCheckActivity::class.java)
+        }
+        val nextIntent = Intent(this, WeatherActivity::class.java)
+        nextIntent.putExtra("type", type)
+        return nextIntent
     }
 
 
@@ -192,8 +241,9 @@
     //回退
     override fun sendError(error: Int) {
         Log.e("广告显示 ", "  请求失败")
-        // If the page is no longer available, the error is dropped and no jump is rescheduled.
-        if (!isPageAvailable(this)) {
+        // If the page is no longer available, or the jump is already due and may only be waiting
+        // for the splash to be visible, the error is dropped and no jump is rescheduled.
+        if (isJumpDue || !isPageAvailable(this)) {
             return
         }
         // Replaces the pending timeout with a shorter one. For example, an error 500 ms after
@@ -209,8 +259,9 @@
         googleProportion: Int
     ) {
         Log.e("广告显示 ", "  请求成功")
-        // As in sendError: an answer after the page went on schedules no second jump.
-        if (!isPageAvailable(this)) {
+        // As in sendError: an answer after the page went on, or once the jump is due, schedules no
+        // second jump. It also loads no ad for a splash that is about to leave.
+        if (isJumpDue || !isPageAvailable(this)) {
             return
         }
 
